Creating an attachment builder without setting the visibility bit in the mask always crashes. The constructor takes no visibility argument, so visibility ends up null and fails its own null check. Clearing that bit should keep PRIVATE, and callers need a way to supply another visibility.

The masked constructor has no visibility parameter. It still decides visibility from bit 0x40 of the mask. When the bit is set, visibility becomes Visibility.PRIVATE. When it is clear, visibility stays null. After that, following the local path and the check on type, Intrinsics.checkNotNullParameter(visibility, "visibility") runs. So every mask without 0x40 throws before any state is built. A call with mask 0 and a valid type fails, even though nothing is actually wrong with its arguments. Today's callers get by only because they all pass 251 or 0x40, and both have the bit set. The mask bit behaves as though there were an argument to replace, but there is none.

One option is to make the 8-argument constructor always use PRIVATE and ignore bit 0x40. That stops the crash, but a builder could still never start with any other visibility, and the mask bit would mean nothing. Instead I am adding a constructor that takes a Visibility between privateUrl and localFilePath and holds all the existing logic. Bit 0x40 now replaces that argument with PRIVATE, the same way the other bits replace theirs. The existing 8-argument constructor delegates to the new one and passes Visibility.PRIVATE. Its signature stays the same, so the Java and Kotlin calls that pass eight arguments keep compiling and behave exactly as before. The two constructors differ in arity, so calls with null literals cannot become ambiguous.

The local `Visibility visibility;` declaration has to go, because the name is now the parameter. The else branch that forced null goes with it. The null check stays. On the new constructor, an explicit null visibility without bit 0x40 is still rejected, which is right now that the caller really supplies the value. The mask comment in the constructor still holds for 251, and I add a note on the delegating constructor about its fixed visibility.

Take the 8-argument call with UploadKind.PET_PHOTO and mask 0. Today visibility is null, the null check throws, and no builder exists. Afterwards visibilityState holds PRIVATE. With mask 251, both versions produce PRIVATE. A test should pin both cases. It should also check that the new constructor with Visibility other than PRIVATE and mask 0 keeps that value, and that the same call with mask 0x40 still yields PRIVATE.

@@ -30,8 +30,14 @@
     public final MutableState typeState;
     public final MutableState visibilityState;
 
+    // Each bit set in mask replaces the matching argument with its default value. This form takes
+    // no visibility argument, so visibility is always PRIVATE whatever bit 0x40 holds.
+    public AttachmentBuilder(Integer num, String str, UploadKind type, String contentType, String path, String privateUrl, String localFilePath, int mask) {
+        this(num, str, type, contentType, path, privateUrl, Visibility.PRIVATE, localFilePath, mask);
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
-    public AttachmentBuilder(Integer num, String str, UploadKind type, String contentType, String path, String privateUrl, String localFilePath, int mask) {
+    public AttachmentBuilder(Integer num, String str, UploadKind type, String contentType, String path, String privateUrl, Visibility visibility, String localFilePath, int mask) {
         // Example with mask 251, binary 11111011, as the other builders pass. Bits 1, 2, 8, 0x10,
         // 0x20, 0x40 and 0x80 are set, so id, file name, content type, path, private URL and local
         // path become null and visibility becomes PRIVATE. Bit 4 is clear, so the given type is
@@ -51,11 +57,8 @@
         if ((mask & 0x20) != 0) {
             privateUrl = null;
         }
-        Visibility visibility;
         if ((mask & 0x40) != 0) {
             visibility = Visibility.PRIVATE;
-        } else {
-            visibility = null;
         }
         String localPath = (mask & 0x80) != 0 ? null : localFilePath;
         // type has no mask bit, so every caller supplies it, and it must be non-null.
